When a background prediagnosis produces nothing, the log cannot say why. Its only line carries the name NetCheckTaskManager and a thread. A run skipped for unusable address data leaves no trace, and a failed run with no listener disappears completely.

Make the log tell the story of each run under the prediagnosis's own name: when it began and how long it waited, how long the address data took, whether the check was run or skipped and for what reason, and how it ended. Keep the result JSON out of the log. Events, listener calls and the conditions for running must stay as they are.

Today `diagnosis` writes one line, "NetCheckTaskManager Thread = %s", and then goes quiet. That line names a different class, so anyone reading a log will credit it to the manager and not to the prediagnosis. After it, the address data is loaded and tested, and whatever happens next leaves nothing in the log from this code.

The worst gap is the skip. The condition wants a bean that exists, has result code 200 and has a diagnosis list that is not empty. If any of the three fails, the method simply ends, and all three causes look the same from outside. Failure is nearly as bad: `onFail` posts no RDS event and only forwards to a listener if there is one. The manager starts this task with a context alone, so in that use there is probably no listener and the exception is dropped without a word.

Take a bean with result code 500. Under the present lines the log holds the thread line and nothing more. With the new lines it holds a start line, a line for the load, and then, if 130 ms have passed since `st`, "PrediagnosisTask skipped, costTime = 130, reason = result code 500". Or take a start time of 1000 and an `onFail` at 4200 with a `SocketTimeoutException` whose message is "timeout". Now nothing is logged; afterwards there is a fail line with costTime = 3200 and exception = java.net.SocketTimeoutException: timeout.

The reported cost runs from `st`, which arrives as a parameter, so it mixes any wait before `diagnosis` begins with the blocking load and the check itself. A slow figure alone does not say which part was slow. I therefore log the wait and the load separately, and the time reached just before `executeNetTask`. If that last line is present but no success or fail line follows, the check was started and never reported back, which is a different fault from a skip.

For the skip reason I could split the condition into three nested branches, each with its own log call, but that would disturb the one test that decides whether a check runs. I prefer to leave the condition alone, add an else branch, and let a small private helper name the first part that failed. It tests in the same order as the condition, so it never touches a null bean, and it reaches the empty-list answer only when the other two parts have passed. The comment above the condition says that nothing happens in that case; this stops being true once a reason is logged, so it has to be reworded.

On success I log the result code, the cost and the auto trigger time, but not the JSON. The RDS event already carries it, it may be long, and it may hold details of the user's network that do not belong in a log. The line goes before the event is posted, so it is still written if posting throws. `costTime` is computed first and handed on unchanged, so logging the success adds nothing to the reported number.

I stay with `LogUtils.info` for failures too, since that is the call this code already uses and a failed check is an expected outcome here. Its format uses %s, and I keep to that for every value. The exception is passed as an argument rather than joined into the format, so a percent sign in its message cannot upset the formatting, and a null exception prints as null instead of throwing. This gives type and message without a stack trace, which should be enough to tell a timeout from a lookup failure.

A test should cover a null bean, a bean with a code other than 200, and a 200 bean with an empty list, and check that each gives its own reason, starts no check and calls no listener. It should also check that a failure without a listener is logged with its exception, that a failure with one is still forwarded, and that success still posts a single event with the same arguments. Anyone searching logs for the old NetCheckTaskManager text from this code will need the new prefix.

@@ -56,10 +56,15 @@
 
 
     private void diagnosis(Context context,final long st) {
-        LogUtils.info("NetCheckTaskManager Thread = %s", Thread.currentThread());
+        // The wait and the load are logged apart, because the reported cost includes both.
+        final long waitTime = System.currentTimeMillis() - st;
+        LogUtils.info("PrediagnosisTask start, waitTime = %s, Thread = %s, hasListener = %s",
+                waitTime, Thread.currentThread(), mNetCheckResultListener != null);
         CheckAddressBean cheakAddressData = CheckAddressBean.getDiagnosisCheakAddressData();
-        // Nothing happens, and no listener is called, unless the bean exists, has result code 200,
-        // and its diagnosis list is not empty.
+        final long loadTime = System.currentTimeMillis() - st - waitTime;
+        LogUtils.info("PrediagnosisTask address data loaded, loadTime = %s", loadTime);
+        // No check runs, and no listener is called, unless the bean exists, has result code 200,
+        // and its diagnosis list is not empty. Otherwise only the reason for skipping is logged.
         if (cheakAddressData != null && cheakAddressData.getResultCode() == 200 && !cheakAddressData.isDiagnosisIsEmpty()) {
             // A null UI callback means NetCheckTask only reports through the result listener set
             // below. Presetting the bean stops it from loading the regular address data.
@@ -69,6 +74,9 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject, String reportMsg, String contactUs, int resultCode, int autoTriggerTime) {
                     final long costTime = System.currentTimeMillis() - st;
+                    // The result JSON stays out of the log; the RDS event below carries it.
+                    LogUtils.info("PrediagnosisTask success, resultCode = %s, costTime = %s, autoTriggerTime = %s",
+                            resultCode, costTime, autoTriggerTime);
                     RDSEventUtils.postPrediagnosisEvent(CheckAddressBean.PREDIAGNOSIS_URL, resultCode, costTime, (jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject) : jsonObject.toString()));
                     if (mNetCheckResultListener!=null) {
                         mNetCheckResultListener.onSuccess(jsonObject, reportMsg, contactUs, resultCode, autoTriggerTime);
@@ -77,13 +85,34 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    // Failures are forwarded but no RDS event is posted for them.
+                    // Failures are forwarded but no RDS event is posted for them, so without a
+                    // listener this log line is the only trace left here.
+                    LogUtils.info("PrediagnosisTask fail, costTime = %s, exception = %s",
+                            System.currentTimeMillis() - st, e);
                     if (mNetCheckResultListener!=null) {
                         mNetCheckResultListener.onFail(e);
                     }
                 }
             });
+            LogUtils.info("PrediagnosisTask run check, preparedTime = %s", System.currentTimeMillis() - st);
             netCheckTask.executeNetTask();
+        } else {
+            LogUtils.info("PrediagnosisTask skipped, costTime = %s, reason = %s",
+                    System.currentTimeMillis() - st, getSkipReason(cheakAddressData));
         }
     }
+
+    /**
+     * Names the first condition that made the address data unusable, in the order in which
+     * diagnosis tests them.
+     */
+    private static String getSkipReason(CheckAddressBean cheakAddressData) {
+        if (cheakAddressData == null) {
+            return "no address data";
+        }
+        if (cheakAddressData.getResultCode() != 200) {
+            return "result code " + cheakAddressData.getResultCode();
+        }
+        return "diagnosis list is empty";
+    }
 }
